The "guess you like" shuffle on the course home tab draws its three items independently, so one tap can show the same item twice or bring back what is already on screen. With a short list, repeats are unavoidable. We want the shuffle to work through the loaded items: every item should come up before any is repeated, and no item should appear twice in one batch. If fewer than three items are loaded, show just those. A freshly loaded list still opens with its first items and starts the rotation over.

The shuffle button runs randomLike, which calls random.nextInt three times against the size of likeAllList and publishes the items at those indices. Each draw is independent of the other two, and nothing records what was drawn before. So the same index can come up twice within one tap, and nothing steers the draw away from the items mLikeList already holds.

This is easy to hit with realistic sizes. With ten items loaded, the chance that all three draws differ is nine tenths times eight tenths, or 72 percent, so more than a quarter of taps show a repeated item. The chance that none of the three is already on screen is only seven tenths cubed, about 34 percent. For a button whose point is to offer something else, that is poor.

Take ten items, with 0, 1 and 2 shown after loading. Under the present lines a tap may draw 4, 4 and 7, and the section then shows item 4 twice. The next tap may draw 7, 0 and 4, which is largely what the user has just seen. Item 9 might not appear for a long run of taps, because nothing favours items that have not had a turn.

Small lists are worse. The loop always runs three times whatever the pool size, so a list of two items always yields three entries with at least one duplicate. A list of one item yields that item three times. The load path, by contrast, publishes a short list as it is, so the first tap turns a clean section of two into a section of three with a repeat.

The smallest remedy would be to shuffle a copy of the pool and take the first three. That removes duplicates within a tap, but it has no memory from one tap to the next, so it can bring back the items on screen and leave others unseen. Shuffling likeAllList itself would be worse, because it is a public event value and anything reading it would see the order change.

I prefer to deal the pool out in rounds. The view model keeps a queue of positions in random order that have not yet been shown, and each tap takes from its front. When the queue runs dry in the middle of a batch, a new round is built and the batch is completed from it. That gives the wanted guarantee directly, at the cost of two short lists of integers.

The queue holds indices into likeAllList, as the present code does, and not the ListBean objects. Comparing beans would rest on how ListBean defines equality, which I would have to check, and two separate entries that compare equal could then be treated as one. Positions are unambiguous, and they stay valid as long as the queue is rebuilt whenever the pool is replaced.

The boundary between rounds needs care. Positions already in the current batch must be left out of the new round, or the batch could contain one of them twice. Positions still on screen from the previous batch should also not come straight back, so I put them at the end of the new queue, behind everything else. They remain in the round; they simply wait until the others have had their turn.

Running the ten-item example again, loading shows 0, 1 and 2 and queues the other seven, say as 5, 9, 3, 8, 4, 7, 6. The first tap shows 5, 9, 3 and the second shows 8, 4, 7. The third takes 6, finds the queue empty and starts a round without 6, with 8, 4 and 7 placed last. It might finish with 2 and 9, so the batch is 6, 2, 9, and every item has been seen by then.

For short lists the batch size becomes the smaller of three and the pool size. Two items give a batch of two, possibly in swapped order, and one item gives just itself. With exactly three, every tap shows all three in a random order. With four or five, some overlap with the previous batch cannot be avoided, but the unseen items are always taken first. From six upwards a tap never repeats anything that is on screen.

That cap also guarantees that the dealing loop ends. A new round is only started while the batch is smaller than the pool, so at least one position is left to queue and the next removal always finds something. A tap before any list has been stored dereferences a null value today and still will. That is a separate question from how items are drawn, so I leave it alone.

The load path has to cooperate. It keeps publishing the first three items, or all of them when there are fewer, but it must also note which positions are on screen and rebuild the queue for the new pool. Without that, an index left over from a longer list could run past the end of a shorter one. I record the opening batch before building the queue, so that positions from the old list do not influence the new order. An empty response never reaches this branch, so the rotation in progress simply continues.

Both paths then publish through one small helper that turns positions into items and remembers them as shown. One detail shifts: for a list of three or fewer, mLikeList now receives its own list with the same items in the same order, where today it shares the object stored in likeAllList. The generated binding reads viewModel.randomLike, and its name and type stay as they are, as do both event fields. I also bring the comments that speak of random sampling into line.

A test should load a list of ten and check that the load plus three taps covers all ten positions, that each batch holds three different items, and that no batch shares an item with the one before it. It should repeat this, since the order is random. Further cases worth pinning down are lists of one, two and four items, and a long list replaced by a short one halfway through a round, after which a tap must draw only from the new list.

@@ -4,7 +4,8 @@
  * therefore flows from request to callback to event field to observer. The subscription returned
  * by RetrofitHelper.subscript is handed to addSubscribe from BaseViewModel. Advertisement taps all
  * end in getAdvertisingInfoId, whose result lands in mUrlEvent for the view to act on. randomLike
- * draws from likeAllList, so it depends on getGuessLikeList having stored that list first.
+ * deals out likeAllList in rounds, so it depends on getGuessLikeList having stored that list
+ * first.
  */
 package com.zf.coatingindustry.train.ui.main.recommend;
 
@@ -30,9 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class HomeCourseViewModel extends BaseViewModel {
     /**
@@ -61,9 +62,22 @@
     public SingleLiveEvent<List<GuessLikeList.ListBean>> likeAllList = new SingleLiveEvent<>();
     /**
      * The guess-like items actually shown: at most three, taken either from the head of
-     * likeAllList or by random sampling.
+     * likeAllList or from the next batch of randomLike. No position of likeAllList is in it twice.
      */
     public SingleLiveEvent<List<GuessLikeList.ListBean>> mLikeList = new SingleLiveEvent<>();
+    /**
+     * Most guess-like items shown at once.
+     */
+    private static final int LIKE_BATCH_SIZE = 3;
+    /**
+     * Positions in likeAllList still to be shown in the current round, in the order in which
+     * randomLike takes them.
+     */
+    private final List<Integer> likeQueue = new ArrayList<>();
+    /**
+     * Positions in likeAllList of the items now in mLikeList.
+     */
+    private final List<Integer> likeShown = new ArrayList<>();
     public SingleLiveEvent<List<ChannelEntityList.ListSortBean>> channelList = new SingleLiveEvent<>();
     public SingleLiveEvent<List<ColumnList.ListBean>> mColumnList = new SingleLiveEvent<>();
     public SingleLiveEvent<List<AdvertisementListEntity>> mBannerAdvertiseList = new SingleLiveEvent<>();
@@ -84,27 +98,63 @@
         super(application);
     }
     /**
-     * Picks three indices, each uniform in [0, size) of likeAllList, then publishes the items at
-     * those indices in draw order. For example, with ten items it might draw 4, 0, 7 and publish
-     * items 4, 0 and 7. Random.nextInt needs a bound of at least one. getGuessLikeList only stores
-     * a non-empty list, so that bound holds once it has succeeded.
+     * Shows the next batch of likeAllList in random order. Every item comes up before any is
+     * repeated. For example, with ten items the load shows 0, 1 and 2, two taps show six of the
+     * other seven, and the third tap shows the last one plus two from a new round. A list shorter
+     * than a batch is shown whole.
      */
     public BindingCommand randomLike=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Random random=new Random();
-            List<Integer> list=new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                int num=random.nextInt(likeAllList.getValue().size());
-                list.add(num);
-            }
-            List<GuessLikeList.ListBean> guessLikeLists=new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                guessLikeLists.add(likeAllList.getValue().get(list.get(i)));
-            }
-            mLikeList.setValue(guessLikeLists);
-        }
-    });
+            int count=Math.min(LIKE_BATCH_SIZE, likeAllList.getValue().size());
+            List<Integer> batch=new ArrayList<>();
+            while (batch.size() < count) {
+                if (likeQueue.isEmpty()) {
+                    startLikeRound(batch);
+                }
+                batch.add(likeQueue.remove(0));
+            }
+            showLikeBatch(batch);
+        }
+    });
+
+    /**
+     * Refills likeQueue with every position of likeAllList except those in taken, which count as
+     * already shown in the new round. Positions still on screen go last, so they only come back
+     * early when the list is too short to avoid it.
+     */
+    private void startLikeRound(List<Integer> taken) {
+        List<Integer> fresh=new ArrayList<>();
+        List<Integer> onScreen=new ArrayList<>();
+        for (int i = 0; i < likeAllList.getValue().size(); i++) {
+            if (taken.contains(i)) {
+                continue;
+            }
+            if (likeShown.contains(i)) {
+                onScreen.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(onScreen);
+        likeQueue.clear();
+        likeQueue.addAll(fresh);
+        likeQueue.addAll(onScreen);
+    }
+
+    /**
+     * Publishes the items at the given positions of likeAllList and remembers them as shown.
+     */
+    private void showLikeBatch(List<Integer> batch) {
+        likeShown.clear();
+        likeShown.addAll(batch);
+        List<GuessLikeList.ListBean> guessLikeLists=new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            guessLikeLists.add(likeAllList.getValue().get(batch.get(i)));
+        }
+        mLikeList.setValue(guessLikeLists);
+    }
     /**
      * Opens the first ad of slot one. getAdvertisingInfo only stores a non-empty list or null, so
      * the three slot commands ignore a tap while their list is null (not loaded yet or empty).
@@ -337,7 +387,8 @@
 
     /**
      * Loads guess-like items with the token stored by SpUtils, or "" when none is stored. On a
-     * non-empty success it stores the full list in likeAllList and the first three in mLikeList.
+     * non-empty success it stores the full list in likeAllList, shows the first three in mLikeList
+     * and starts a new round for randomLike.
      * An empty or failed response publishes nothing, leaving both as they were.
      */
     public void getGuessLikeList() {
@@ -354,18 +405,17 @@
                             if (guessLikeListBaseResponse.getData().getInfo()
                                     .getList() != null && guessLikeListBaseResponse.getData()
                                     .getInfo().getList().size() > 0) {
-                                // Must be set before mLikeList so randomLike always has the pool
-                                // behind what is shown.
+                                // Must be set first, because the batch and the round below are
+                                // positions in this list.
                                 likeAllList.setValue(guessLikeListBaseResponse.getData().getInfo().getList());
-                                List<GuessLikeList.ListBean> guessLikeLists=new ArrayList<>();
-                                if( guessLikeListBaseResponse.getData().getInfo().getList().size()<=3){
-                                    mLikeList.setValue(guessLikeListBaseResponse.getData().getInfo().getList());
-                                }else {
-                                    for (int i = 0; i < 3; i++) {
-                                        guessLikeLists.add(guessLikeListBaseResponse.getData().getInfo().getList().get(i));
-                                    }
-                                    mLikeList.setValue(guessLikeLists);
+                                int count=Math.min(LIKE_BATCH_SIZE, likeAllList.getValue().size());
+                                List<Integer> firstBatch=new ArrayList<>();
+                                for (int i = 0; i < count; i++) {
+                                    firstBatch.add(i);
                                 }
+                                showLikeBatch(firstBatch);
+                                // Drops positions queued for the previous list.
+                                startLikeRound(firstBatch);
 
                             }
                         }
